The PluginMgr tests check each job group once, along one happy path. Nothing covers how jobs that keep state behave when they are called again. Nobody checks that a broken configuration leaves the earlier one in force, or that a later configuration replaces it. Scheduling a notification twice under one id, cancelling every pending one, writing a cloud key twice, and showing a banner or interstitial twice are also untested. The same goes for the order in which events reach the log and Unity. These repeat, replace and cancel cases should be covered, so that regressions in the plugin's state handling show up in the suite.

The test class sets up one PluginMgr activity per test and gives it a configuration through job 0 in start(). Each test then works through one job group. Every assertion follows a single forward path: configure once, call once, read once. The lifecycle test shows that malformed JSON at job 0 returns "false". It never checks what state the plugin is left in afterwards. No test sends job 0 a second, valid configuration. The rest of the suite relies on that configuration through 5888 and 5889, so whether a later one replaces it is an open question for the plugin's main entry point.

The same single-shot pattern appears elsewhere. The notification test schedules ids 7 and 8 and cancels 8. It never schedules one id twice, so it does not pin down whether the second alarm replaces the first or adds a second one. It also never cancels every pending alarm. The cloud test writes coins once and reads it once, so overwriting a key and keeping two keys apart are untested. deviceAndInfo sets 786 once before reading 773. The ads test shows the banner once and the interstitial once. The analytics test sends one Adjust event and one Firebase event. The Facebook test checks that three callbacks occur somewhere in the output, but not their order. The social test checks that an immediate return after 512 ends in false. For 513 it only covers the away-time case.

I close these gaps test by test. I do not add a separate "state" class. The header comment promises to walk the jobs group by group, and a new case sits best next to the test whose setup it shares. The header currently says "one job group per test", and the class javadoc says "one group a test". Both stop being true once a group has more than one test. I reword them to "job group by job group" and "group by group", and the header also says that further tests cover calls that repeat, replace or cancel earlier ones.

For configuration I add two tests after the lifecycle test. The first sends "{not json" to job 0, expects "false" as the existing test already does, and then checks that the start() configuration still holds. 5888 "2" should stay "true", 5888 "3" should stay "false", and 5889 for win at level 2 should stay "2". Under the present suite a plugin that cleared its configuration on a parse failure would pass, because nothing reads the configuration after the failed call. The second test sends a full, valid configuration with AILV levels [3] and win worth 5. It expects "true" back, since a refused text returns "false". After that, 5888 "3" should be "true", 5888 "2" should be "false", and 5889 for win at level 3 should give "5". With the configuration from start(), the same two 5888 calls give the opposite answers, "false" and "true". So this test separates replacement from merging or ignoring.

For notifications I add a small passSeconds helper next to unity(). It wraps the idleFor call on the main looper, because three notification tests now advance the simulated clock. The existing test switches to it for its 30 and 31 seconds. The two calls still add up to 61, so its assertions and comments stay exactly as they are. One new test schedules id 7 twice, first titled "Daily puzzle" and then "New puzzle", both with a delay of 60. After 61 seconds it expects exactly one posted notification under id 7, with title "New puzzle". The other new test schedules 7 and 8, cancels both through 2051, and expects none after 61 seconds. The present test only covers cancelling one of two. A cancel that only ever works on the most recent alarm would pass it, but not this test.

For the cloud account I add a test that writes coins as 120 and then 150, and gems as 5. Reading through 2304 should give "150" for coins and "5" for gems. The existing test would accept a store that keeps the first write, or one that keeps a single last value whatever the key. Under the present suite, coins written twice is never read. Under the new test it must read "150".

deviceAndInfo gets one sharper step inline rather than a new test. After 773 returns "WORDS-42", a second 786 with "WORDS-43" must change it to "WORDS-43". This fits the test's flow and needs no extra setup.

For analytics I add a test that sends 1027 level_start, 1026 tok123 and 1027 level_end. It expects the whole printed text to be "firebase event level_start\nadjust event tok123\nfirebase event level_end\n". The existing exact check only shows the order of one Adjust line followed by one Firebase line, which is also the order of the calls. Mixing them shows that lines follow the calls and not the SDK. The exact-equality style matches the existing test, and its line format is already pinned there.

For ads I add two tests. The banner is shown at top and then at bottom, and the printed text must be exactly "ad shown: banner top\nad shown: banner bottom\n", one line per show in call order. The interstitial is shown twice, and the show/success pair of lines must appear twice. I look for the pair once and then again after the first match, using indexOf with a start position. This is the same contains-style reading the existing ads test uses for these callbacks, so it does not depend on whatever else the ad layer prints around them.

For the social group I add two tests. One calls 513 and then pauses and resumes with no time in between, and expects the output to end in 513,false. That mirrors what the existing test already asserts for 512. The other calls 529 and then 519 and reads started() twice. The helper's comment says getNextStartedActivity returns launches in the order they happened, so the terms page must come first and mailto second. This is the reverse of the order in the main test, so a plugin that always launched a fixed intent first would fail.

In the Facebook test I keep the three contains checks and add two index comparisons: the 4352,true line comes before "4353,", and "4353," comes before "4354,". The text "4353," cannot occur inside the 4352 line, and each callback starts with its code, so the first occurrence is the right one. The jobs are called one after another on the main thread, so callbacks arriving out of order would mean the plugin reorders them. That is worth catching.

In the A/B part of the difficulty test I add a membership check. The group drawn by 8192 must be one of the names that 768 lists for "ab_hint_price", split on commas. deviceAndInfo already pins that list to "A,B", so today this agrees with the equals("A") || equals("B") check. It also ties the two jobs together, so a change to the list that 8192 ignored would fail here. This needs java.util.Arrays, which I import next to Duration.

Some areas I leave alone. The purchase test and the anti-addiction test involve payment paths and their limits, and I do not want the suite to lean on them further. Deep links would need another incoming link. The existing one already covers how query values reach Unity, so it stays as it is. No existing check is loosened. Every original assertion keeps its expected value, and the only edits inside existing tests are the helper substitution in the notification test and the added checks.

@@ -1,6 +1,7 @@
 /*
- * Drives a PluginMgr activity under Robolectric and checks, one job group per test, what invoke
- * returns for each numeric job code and what the activity prints. Unity callbacks show up in
+ * Drives a PluginMgr activity under Robolectric and checks, job group by job group, what invoke
+ * returns for each numeric job code and what the activity prints. Where a job keeps state, further
+ * tests cover calls that repeat, replace or cancel earlier ones. Unity callbacks show up in
  * standard output as lines of the form "unity TGameSDK.PlatformCallBack code,payload". Before each
  * test the output is captured into a buffer, alarms are set to fire by themselves, the simulated
  * clock is matched to real time, and a new activity is built and given the same configuration
@@ -29,6 +30,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Unity side's jobs, one group a test, through PluginMgr.invoke as the activity joins them.
+ * The Unity side's jobs, group by group, through PluginMgr.invoke as the activity joins them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginMgrTest {
@@ -92,6 +94,11 @@
         return "unity TGameSDK.PlatformCallBack " + message + "\n";
     }
 
+    /** Lets the given simulated seconds pass on the main looper, firing whatever falls due. */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so successive calls see launches
         // in the order they happened.
@@ -117,6 +124,25 @@
         assertEquals(unity("256,"), printed());
         mgr.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void malformedConfigurationKeepsTheEarlierOne() {
+        assertEquals("false", mgr.invoke(0, "{not json"));
+        // The refused text changes nothing: the AILV levels and the win value from start() hold.
+        assertEquals("true", mgr.invoke(5888, "2"));
+        assertEquals("false", mgr.invoke(5888, "3"));
+        assertEquals("2", mgr.invoke(5889, "{\"actionName\":\"win\",\"level\":\"2\"}"));
+    }
+
+    @Test
+    public void laterConfigurationReplacesTheEarlierOne() {
+        assertEquals("true", mgr.invoke(0, "{\"SERVER_CONFIG_LIST\":\"OPS_STRATEGY\",\"AILV\":{\"levels\":[3],\"actions\":{\"win\":5}},"
+                + "\"IAP\":{\"coins_100\":0.99}}"));
+        // Level 3 is now the only AILV level and win is worth 5, where start() gave [1,2] and 2.
+        assertEquals("true", mgr.invoke(5888, "3"));
+        assertEquals("false", mgr.invoke(5888, "2"));
+        assertEquals("5", mgr.invoke(5889, "{\"actionName\":\"win\",\"level\":\"3\"}"));
     }
 
     @Test
@@ -143,11 +169,32 @@
     }
 
     @Test
+    public void socialReturnWithoutAwayTimeIsFalse() {
+        printed();
+        mgr.invoke(513, "");
+        // As with job 512 in the test above, an immediate return after 513 ends in false.
+        controller.pause().resume();
+        assertTrue(printed().endsWith(unity("513,false")));
+    }
+
+    @Test
+    public void socialPagesOpenInTheOrderAsked() {
+        mgr.invoke(529, "");
+        mgr.invoke(519, "");
+        // The reverse of the order in socialLikesCountDownAndPages, so the launches follow the calls.
+        assertEquals("https://studio.example/terms.html", started().getDataString());
+        assertEquals("mailto:", started().getDataString());
+    }
+
+    @Test
     public void deviceAndInfo() {
         assertEquals("A,B", mgr.invoke(768, "ab_hint_price"));
         assertTrue(mgr.invoke(769, "OPS_STRATEGY").startsWith("{\"shop\""));
         mgr.invoke(786, "WORDS-42");
         assertEquals("WORDS-42", mgr.invoke(773, ""));
+        // A second 786 replaces the first rather than adding to it.
+        mgr.invoke(786, "WORDS-43");
+        assertEquals("WORDS-43", mgr.invoke(773, ""));
         assertEquals("Word Search", mgr.invoke(774, "app_name"));
         // An unknown resource name gives an empty string rather than an error.
         assertEquals("", mgr.invoke(774, "no_such_name"));
@@ -167,6 +214,16 @@
         assertEquals("adjust event tok456\nfirebase event level_up\n", printed());
         assertEquals("Organic", mgr.invoke(1028, "network"));
         assertEquals("", mgr.invoke(1028, "nothing"));
+    }
+
+    @Test
+    public void analyticsEventsPrintInTheOrderTheyAreSent() {
+        printed();
+        mgr.invoke(1027, "level_start");
+        mgr.invoke(1026, "tok123");
+        mgr.invoke(1027, "level_end");
+        // Firebase, Adjust, Firebase: the lines follow the calls, not the service.
+        assertEquals("firebase event level_start\nadjust event tok123\nfirebase event level_end\n", printed());
     }
 
     @Test
@@ -182,6 +239,28 @@
         assertTrue(printed().contains(unity("1284,show") + unity("1284,success")));
         mgr.invoke(1285, "launch");
         assertTrue(printed().contains(unity("1285,success")));
+    }
+
+    @Test
+    public void bannerReportsEachShow() {
+        printed();
+        mgr.invoke(1280, "{\"isShow\":\"TRUE\",\"position\":\"top\"}");
+        mgr.invoke(1280, "{\"isShow\":\"TRUE\",\"position\":\"bottom\"}");
+        // One line a show, in the order asked, each naming its own position.
+        assertEquals("ad shown: banner top\nad shown: banner bottom\n", printed());
+    }
+
+    @Test
+    public void interstitialShownTwiceReportsTwice() {
+        printed();
+        mgr.invoke(1282, "pause");
+        mgr.invoke(1282, "pause");
+        String twice = printed();
+        String pair = unity("1282,show") + unity("1282,success");
+        int first = twice.indexOf(pair);
+        assertTrue(first >= 0);
+        // The show and success pair appears a second time after the first one.
+        assertTrue(twice.indexOf(pair, first + 1) > first);
     }
 
     @Test
@@ -210,13 +289,36 @@
         mgr.invoke(2050, "{\"id\":8,\"delay\":60,\"title\":\"Hints\",\"text\":\"Back\"}");
         // Cancelling id 8 leaves only id 7 due after its 60 seconds.
         mgr.invoke(2051, "8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        passSeconds(30);
         assertEquals(0, shadowOf(notifications).size());
         // 30 plus 31 makes 61 seconds, past the 60-second delay, so exactly one notification is
         // now posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        passSeconds(31);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Daily puzzle", shadowOf(notifications).getNotification(7).extras.getString("android.title"));
+    }
+
+    @Test
+    public void notificationScheduledAgainReplacesTheEarlierOne() {
+        NotificationManager notifications = (NotificationManager) mgr.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.invoke(2050, "{\"id\":7,\"delay\":60,\"title\":\"Daily puzzle\",\"text\":\"Ready\"}");
+        mgr.invoke(2050, "{\"id\":7,\"delay\":60,\"title\":\"New puzzle\",\"text\":\"Ready\"}");
+        passSeconds(61);
+        // Scheduling id 7 a second time leaves one notification, and it carries the later title.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New puzzle", shadowOf(notifications).getNotification(7).extras.getString("android.title"));
+    }
+
+    @Test
+    public void notificationsCancelledBeforeTheirAlarmNeverPost() {
+        NotificationManager notifications = (NotificationManager) mgr.getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.invoke(2050, "{\"id\":7,\"delay\":60,\"title\":\"Daily puzzle\",\"text\":\"Ready\"}");
+        mgr.invoke(2050, "{\"id\":8,\"delay\":60,\"title\":\"Hints\",\"text\":\"Back\"}");
+        mgr.invoke(2051, "7");
+        mgr.invoke(2051, "8");
+        // With both cancelled, nothing is posted even well past the 60-second delay.
+        passSeconds(61);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -230,6 +332,16 @@
     }
 
     @Test
+    public void cloudValueWrittenAgainReplacesTheEarlierOne() {
+        mgr.invoke(2305, "{\"KEY\":\"coins\",\"VALUE\":\"120\"}");
+        mgr.invoke(2305, "{\"KEY\":\"coins\",\"VALUE\":\"150\"}");
+        mgr.invoke(2305, "{\"KEY\":\"gems\",\"VALUE\":\"5\"}");
+        // The later write to coins wins, and writing gems leaves coins as it was.
+        assertEquals("150", mgr.invoke(2304, "coins"));
+        assertEquals("5", mgr.invoke(2304, "gems"));
+    }
+
+    @Test
     public void facebookLoginProfileAndFriends() {
         printed();
         mgr.invoke(4352, "");
@@ -239,6 +351,9 @@
         assertTrue(events.contains(unity("4352,true")));
         assertTrue(events.contains(unity("4353,{\"id\":\"100200300\",\"name\":\"Alex Reader\"}")));
         assertTrue(events.contains("4354,[{\"id\":\"200300400\""));
+        // Login, profile and friends arrive in the order their jobs were called.
+        assertTrue(events.indexOf(unity("4352,true")) < events.indexOf("4353,"));
+        assertTrue(events.indexOf("4353,") < events.indexOf("4354,"));
     }
 
     @Test
@@ -268,6 +383,8 @@
         assertTrue(printed().contains(unity("6400,coins_500")));
         String group = mgr.invoke(8192, "ab_hint_price");
         assertTrue(group.equals("A") || group.equals("B"));
+        // The drawn group is one of those that job 768 lists for the same test.
+        assertTrue(Arrays.asList(mgr.invoke(768, "ab_hint_price").split(",")).contains(group));
         // Whichever of A or B was drawn, a second call returns the same group.
         assertEquals(group, mgr.invoke(8192, "ab_hint_price"));
     }
